When a WeChat payment does not succeed, screens only get a bare "failed" broadcast. They cannot tell a user who cancelled from a real payment error, and they never see the error code or message. As a result they show the same failure handling for both. The result broadcasts should carry the outcome details so receivers can react properly. The existing action strings and their meaning must stay as they are.

Today `onResp` looks at pay-type responses and splits them on `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. A success sends `new Intent(BROADCAST_WX_PAY_SUCCESS)`. Every other code sends `new Intent(BROADCAST_WX_PAY_FAILED)`. Both intents are empty. The comment on the else branch already says that -1 means failed and -2 means cancelled by the user, so the code knows the difference. It just drops that information before broadcasting. The method logs `errCode` and `errStr`, but a receiver never gets them. A screen that wants to stay quiet on a cancel, and show an error on a real failure, has nothing to decide with.

The code points to two fixes. One is a third action for cancellation. That would change what existing receivers see: screens registered only for `BROADCAST_WX_PAY_FAILED` would stop hearing about cancels, which today arrive as failures. So I keep the two actions exactly as they are and attach extras to the intent. I add public key constants next to the action strings, following the comment that says those are public for receivers elsewhere. The keys are:
- `EXTRA_ERR_CODE`, the int code.
- `EXTRA_ERR_STR`, the SDK's message, which may be null.
- `EXTRA_USER_CANCELLED`, a boolean that appears only on the failed broadcast.

The boolean is a convenience so receivers don't have to hard-code -2. It compares against `BaseResp.ErrCode.ERR_USER_CANCEL` from the same SDK interface whose `ERR_OK` the file already uses.

Building the intent once in a local and sending it after the branch keeps a single `sendBroadcast` call. The code and message are attached in one place for both outcomes. The `finish()` call and the pay-type check stay untouched. Responses of other types still broadcast nothing and leave the activity open. The key strings use the same "com.dai.wx.pay" prefix as the actions, so they are unlikely to collide with other extras.

Examples. A response with errCode -2 today produces a failed broadcast with no extras. Under the new lines it is still the failed broadcast, now carrying err code -2, whatever `errStr` the SDK gave, and user-cancelled true. A response with errCode -1 gives the failed broadcast with code -1 and user-cancelled false. A response with errCode 0 gives the success broadcast with code 0 and no cancelled flag. Receivers that ignore extras see exactly what they saw before.

A test should feed pay-type responses with codes 0, -1 and -2 into `onResp`. For each it should check the broadcast action and the extras: the code round-trips, the cancelled flag is true only for -2, and the flag is absent on success. It should also check that a null `errStr` is carried without trouble. The extras are new keys that nothing reads yet, so no other code has to change. Screens can use them when they are ready.

@@ -33,6 +33,18 @@
      * Both action strings are public so receivers elsewhere can register for them.
      */
     public final static String BROADCAST_WX_PAY_FAILED = "com.dai.wx.pay.failed";
+    /**
+     * Extra on both broadcasts: BaseResp.errCode of the pay response (int).
+     */
+    public final static String EXTRA_ERR_CODE = "com.dai.wx.pay.extra.err_code";
+    /**
+     * Extra on both broadcasts: BaseResp.errStr of the pay response (String, may be null).
+     */
+    public final static String EXTRA_ERR_STR = "com.dai.wx.pay.extra.err_str";
+    /**
+     * Extra on the failed broadcast only: true when the user cancelled the payment.
+     */
+    public final static String EXTRA_USER_CANCELLED = "com.dai.wx.pay.extra.user_cancelled";
 
     private final static String TAG = WXPayEntryActivity.class.getSimpleName();
     private IWXAPI api;
@@ -77,13 +89,20 @@
         // 微信支付结果
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Any errCode other than ERR_OK is treated as a failed payment.
+            // Any errCode other than ERR_OK is treated as a failed payment; the extras let
+            // receivers tell a cancel from an error.
+            Intent result;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //给需要支付结果的activity发广播
-                sendBroadcast(new Intent(BROADCAST_WX_PAY_SUCCESS));
+                result = new Intent(BROADCAST_WX_PAY_SUCCESS);
             }else{ // -1 failed, -2 cancelled by the user: the payment ended unpaid
-                sendBroadcast(new Intent(BROADCAST_WX_PAY_FAILED));
+                result = new Intent(BROADCAST_WX_PAY_FAILED);
+                result.putExtra(EXTRA_USER_CANCELLED,
+                        baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
             }
+            result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            sendBroadcast(result);
 
             // The activity finishes only for pay-type responses; other response types leave it
             // open.
